The update tests wait for background work with fixed ten-second deadlines that end silently. When a check or download hangs, the settle helper and the progress loop just give up and return. The failure then shows up later as an unrelated-looking "is not shown" assertion or a wrong progress reading. A leftover update thread from an earlier test is also quietly ignored. A wait that runs out of time should fail at once, with a message saying what was still running and for how long, so that a hang is never mistaken for wrong text on the card.

The test class has three places that wait for work running off the main thread. Each stops after a fixed 10000 milliseconds and carries on as though nothing happened. The first is in startServer, which joins every thread whose name starts with "update-" for up to ten seconds and, per its own comment, leaves a thread that is still running alone. The second is the progress loop in downloadFailsThenRetriesWithProgressAndAsksToInstall. It runs one main-looper task at a time while UpdateState.state is a TaggedString, or until the deadline passes. The third is settle, which idles the looper until neither UpdateState.checking nor a TaggedString state remains, or until ten seconds pass, then idles once more. Its comment admits that "the assertions that follow catch a timeout".

That is the weakness. A timeout does get caught, but by the wrong assertion. Take a check that never returns. settle gives up after 10000 ms and returns, and the next line, for example assertShown(activity, "You have the latest version"), fails with "\"You have the latest version\" is not shown". Someone reading that would look for a wording or version-comparison bug in the card. The real cause is a check that never finished. The progress loop is worse. A download that stalls halfway ends the loop at the deadline, and the first failing line is assertEquals("Downloading, 100 percent", ...) with some lower percentage. That looks like a progress-reporting bug rather than a hang.

What I want is for every one of these waits to fail at the moment it runs out of time, naming what was still under way and how long the test waited. The existing assertions then only ever fail for the reasons they are written to check.

I start with the deadline itself. The literal 10000 appears three times, and "10 seconds" appears in several comments. I give it one name, a static final WAIT_MILLIS of 10000, so that the failure messages can print the same number the waits use. It has to be static because settle and the other helpers are static.

Next, the "under way" condition needs a single definition. settle's break test is !UpdateState.checking && !(UpdateState.state instanceof TaggedString). I put that into a small helper, underWay. It returns "an update check" while checking is set, "a download" while the state is a TaggedString, and null otherwise. This is the exact negation of the current break condition, so settle stops in precisely the same situations as today. The only difference is what happens when it does not stop in time. Checking is tested first because a check is what open and "Check again" start, so it is the more informative label when both are somehow true.

A second helper, assertSettled, does assertNull on underWay() with the message "<what> was still under way after <WAIT_MILLIS> ms". settle calls it after its final idle. That final idle still runs first, so an outcome posted in the last few milliseconds before the deadline still counts as success, just as it would have let the later assertions pass today. The message is built from the busy description before assertNull checks it. The text would read "null was still under way…" only in the passing case, where it is never shown.

For the progress loop I keep its own loop condition unchanged. It watches only the TaggedString state, and it must keep taking one task at a time so that the intermediate percentages reach the bar. clickOnly is used there instead of click for the same reason. After the loop, and before the first progress assertEquals, I call assertSettled. A stalled download then fails with "a download was still under way after 10000 ms" instead of "expected Downloading, 100 percent". The call also confirms that no check is running at that point. That should hold, because open already settled the check it started.

startServer gets the same treatment in its own terms. Today a stuck "update-" thread from an earlier test is joined for ten seconds and then ignored. It may later post into the current test at an arbitrary moment, which is exactly what the loop exists to prevent. I turn the loop around so that non-update threads are skipped with continue. For the others, after join(WAIT_MILLIS), assertFalse on thread.isAlive() carries a message naming the thread and the wait. A failure in the @Before method marks this test as failed before it does anything, and the message points straight at the leftover thread. That is better than a test that passes or fails depending on when a stray post arrives.

I considered making settle return a boolean and leaving the choice to each caller. Every caller of settle, through open, click and the navigation in notNowDismissesTheOfferedVersionForGood, carries on as though the check or download had ended. None of them would ever want to carry on after a timeout, so putting the assertion inside settle keeps all the call sites as they are. I also considered a JUnit timeout on the tests. That would only kill a test that runs too long, without saying which wait hung, and it would not cover the case where settle returns and the test carries on.

Mostly the existing behaviour does not change. Nothing here loosens a check. Every assertion that exists today stays and still runs whenever the waits succeed, and the waits succeed in exactly the same conditions as before. The scenario in checkComparesVersionsPartByPartAsNumbersAndReportsFailures, where the server is closed, is worth thinking through. There the check must fail rather than hang. If it takes longer than ten seconds, that test fails today anyway at assertShown(activity, "Could not check for updates"). Now it fails earlier and says "an update check was still under way after 10000 ms", which is the more accurate account.

Two examples make the difference concrete. Suppose the version request stalls during open(SettingsSection.ABOUT) in checkSaysLatestOrAvailable. Today settle returns after 10000 ms, the activity navigates to About, a second settle returns after another 10000 ms, and the test fails with "\"You have the latest version\" is not shown". After the change, the first settle fails at once with "an update check was still under way after 10000 ms". Now suppose the retried download in the progress test stops sending at about half the package. Today the last reading might be something like "Downloading, 52 percent", and the failure reads as a mismatch against "Downloading, 100 percent". After the change, the test stops with "a download was still under way after 10000 ms", and the progress assertions are never reached.

Several comments become false and have to be rewritten. The file's opening comment describes settle as only running the looper until nothing is under way; it now also says settle fails, naming which of the two was running, when that takes longer than WAIT_MILLIS. The startServer comment about leaving a running thread alone is replaced by one explaining why the test stops there instead. The progress loop's "at most 10 seconds" refers to WAIT_MILLIS. settle's closing comment no longer defers to "the assertions that follow", and its javadoc mentions that it fails on timeout. What the tests pin down afterwards is simple: whenever a check or download does not finish within the wait, the failure message names it, and no later assertion is left to fail in its place.

@@ -4,7 +4,9 @@
  * into a temporary site folder. Each test writes the version file and optionally the package with
  * serve, opens SettingsActivity under Robolectric, then clicks labelled buttons and checks which
  * texts are shown. The check and download run off the main thread, so settle keeps running the
- * main looper until UpdateState shows neither a check nor a download under way. That state lives
+ * main looper until UpdateState shows neither a check nor a download under way, and fails the
+ * test, naming which of the two was still running, if that takes longer than WAIT_MILLIS. That
+ * state lives
  * in static fields, so newProcess clears it to act like a fresh process, and the server's address
  * reaches the app through the "update_url" setting.
  */
@@ -79,6 +81,12 @@
     private final byte[] apk;
 
     /**
+     * How long any wait for work off the main thread may take before the test fails, naming what
+     * was still running, instead of carrying on and failing at some later, unrelated assertion.
+     */
+    private static final long WAIT_MILLIS = 10000;
+
+    /**
      * JUnit builds a new instance for each test, so the package bytes are read once per test;
      * tests pass them to serve when the download must produce a real, installable package.
      */
@@ -90,9 +98,12 @@
     public void startServer() throws Exception {
         // A check or download that an earlier test left running would post into this one.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Waits up to 10 seconds for each such thread; a thread that is still running after
-            // that is left alone.
-            if (thread.getName().startsWith("update-")) thread.join(10000);
+            if (!thread.getName().startsWith("update-")) continue;
+            // Waits up to WAIT_MILLIS for each such thread; one that is still running after that
+            // would post into this test at an unknown moment, so the test stops here instead.
+            thread.join(WAIT_MILLIS);
+            assertFalse("thread " + thread.getName() + " from an earlier test was still running after "
+                    + WAIT_MILLIS + " ms", thread.isAlive());
         }
         site = folder.newFolder("site").toPath();
         // Port 0 asks for any free port; url() reports the address, which is then stored for the
@@ -180,9 +191,9 @@
         progress.add(progressBar(activity).getContentDescription().toString());
         // One posted task at a time, so that each progress step reaches the bar.
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         // Loops while the state is a TaggedString, as it is during this download, or for at most
-        // 10 seconds.
+        // WAIT_MILLIS.
         while (UpdateState.state instanceof TaggedString && System.currentTimeMillis() < end) {
             // With nothing posted yet, a short sleep lets the download thread post its next step.
             if (looper.isIdle()) {
@@ -195,6 +206,9 @@
             // reading.
             if (bar != null) progress.add(bar.getContentDescription().toString());
         }
+        // A download that ran out of time says so here, rather than through a last progress
+        // reading that merely stopped short of 100 percent.
+        assertSettled();
         assertEquals("Downloading, 0 percent", progress.get(0));
         assertEquals("Downloading, 100 percent", progress.get(progress.size() - 1));
         // Once finished, the state holds a VersionInfo again, the same kind of state an available
@@ -350,24 +364,44 @@
         return activity;
     }
 
-    /** Runs the main thread until the update check or download under way has posted its outcome. */
+    /**
+     * Runs the main thread until the update check or download under way has posted its outcome,
+     * and fails, naming which of the two, if it has not within WAIT_MILLIS.
+     */
     private static void settle() throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         do {
             // Runs everything already posted, including the outcome of a check or download that
             // has just finished.
             looper.idle();
-            // A finished check clears checking, and a finished download leaves the TaggedString
-            // state.
-            if (!UpdateState.checking && !(UpdateState.state instanceof TaggedString)) break;
+            if (underWay() == null) break;
             // Otherwise the work is still on its own thread; a short sleep lets it post before the
             // next idle.
             Thread.sleep(5);
         } while (System.currentTimeMillis() < end);
-        // After the loop ends, by success or after 10 seconds, one last idle runs anything posted
-        // meanwhile; the assertions that follow catch a timeout.
+        // After the loop ends, by success or after WAIT_MILLIS, one last idle runs anything posted
+        // meanwhile; whatever is still under way after that is a timeout, reported as such.
         looper.idle();
+        assertSettled();
+    }
+
+    /**
+     * What the update state still shows as under way, for a failure message, or null when neither
+     * a check nor a download is running.
+     */
+    private static String underWay() {
+        // A finished check clears checking.
+        if (UpdateState.checking) return "an update check";
+        // A download keeps a TaggedString state for as long as it runs and leaves it when done.
+        if (UpdateState.state instanceof TaggedString) return "a download";
+        return null;
+    }
+
+    /** Fails, naming what was still running and how long was waited, unless nothing is under way. */
+    private static void assertSettled() {
+        String busy = underWay();
+        assertNull(busy + " was still under way after " + WAIT_MILLIS + " ms", busy);
     }
 
     private static void click(SettingsActivity activity, String label) throws InterruptedException {
